When the database is briefly unreachable, the connection manager's retry loop is of little use. All of its attempts run back to back with no pause, so a database that needs a few seconds to come back is given up on almost immediately. Callers need a way to set how long to wait between attempts. They also need a way to make that wait grow after each failure, with an upper bound so a bad setting cannot stall a caller for hours. Callers that do not ask for a wait must keep today's behaviour exactly.

Today the constructor stores the driver, URL, credentials, attempt count and debug flag, then calls connectToDatabase. That method loads the driver once and then loops while i is below connectionAttempts. Each pass calls jdbcDriver.connect. A success breaks out of the loop. A SQLException is logged and increments i, and once i reaches connectionAttempts it is turned into a DSTException with code 3. A failed pass with attempts left falls straight into the next pass. Nothing separates two attempts except the time the logging takes.

This makes the attempt count nearly pointless for the failures where retrying helps. A refused connection during a database restart, a listener that is not up yet, or a short network drop all fail within milliseconds. Three attempts made back to back fail for the same reason within a fraction of a second, and the caller gets the DSTException anyway. A retry only has a chance if time passes between attempts, and the class gives no way to ask for that.

I want a retry delay in milliseconds and a backoff factor. The first wait, after the first failure, is the delay. Each later wait is the previous one multiplied by the factor. A factor of 1.0 gives a fixed pause, and 2.0 gives the usual doubling. I also cap any single wait with a public constant, MAX_RETRY_DELAY, set to 300000 ms. A large factor with many attempts would otherwise drive the computed wait towards infinity. Math.pow on doubles turns that into Infinity, and casting Infinity to long gives Long.MAX_VALUE, which Thread.sleep would accept as effectively forever. The cap keeps that from happening and also limits a delay that is too large from the start.

The class comment says the object connects in its constructor and that setters called afterwards do not reconnect. So the pacing only matters if it is known before connectToDatabase runs, which means it has to be a constructor argument. I add a second constructor that takes connectionAttempts, retryDelay, retryBackoff and debug, in that order. The existing six-argument constructor delegates to it with a delay of 0 and a backoff of 1.0. The logging client probably builds its manager through the six-argument form. With a delay of 0 the wait helper returns 0 and nothing sleeps, so that caller and any other existing one connect exactly as before. I also note in the old constructor's javadoc that its attempts are made back to back. The eight-parameter signature cannot be confused with the six-parameter one, so no existing call becomes ambiguous.

I considered a simpler alternative: one fixed sleep interval and nothing else. It would cover the restart case, but a fixed short interval hammers a struggling server, and a fixed long one slows recovery from a one-off blip. The factor costs one extra field and one call to Math.pow. I also considered handing the wait to DriverManager.setLoginTimeout. But this class deliberately instantiates the driver and calls connect directly without DriverManager, as its own comment says. A login timeout also limits how long a single attempt may take, not the gap between attempts, so it solves a different problem.

The new setters validate their input because the constructor calls them before connecting. setRetryDelay rejects negative values with an IllegalArgumentException. setRetryBackoff rejects anything that is not at least 1.0. I write that check as the negation of backoff >= 1.0 so that NaN is rejected as well. A plain backoff < 1.0 comparison would let NaN through, and the wait computation would then produce NaN. Casting that to long gives 0, which silently turns off the delay. A factor below 1.0 would shrink the wait towards nothing, which is never what a retry policy means. Since the constructor already declares throws Exception, an IllegalArgumentException from a bad argument needs nothing more from callers. The public setters and getters follow the pattern of setConnectionAttempts, and the class comment now says plainly that changing them after construction has no effect.

The wait itself is computed by a private helper, getRetryWait, which takes the number of attempts that have failed so far. It returns 0 when the delay is 0 or when no attempt has failed. Otherwise it multiplies the delay by the factor raised to the number of failures minus one, clamps the result to MAX_RETRY_DELAY and casts it to long. Keeping this in a separate method keeps the loop readable and gives a test one clear formula to check.

Where the sleep goes matters. If it sat inside the SQLException catch block, the finally block that writes the debug timing line would run only after the sleep. It would also share a try with code that can itself throw the final DSTException. I put the sleep after the whole try/catch/finally, at the bottom of the loop body. That point is reached only after a failed attempt with attempts still left. A successful connect breaks out, and the finally block still runs its timing line before the loop exits. The final failure throws from the catch. A null return from connect throws a DSTException from inside the try, and that propagates out of the loop unless DSTException happens to extend SQLException, which is probably not the case. Either way the bottom of the loop is never reached on those paths. At that point i already holds the number of failures, so getRetryWait(i) is exactly the argument the helper expects, and the next attempt is number i + 1.

Thread.sleep can throw InterruptedException. I restore the interrupt flag on the current thread and throw a DSTException with code 3, whose message says the wait for reconnection was interrupted and names the URL. That matches how the method already reports every other failure. It also avoids quietly swallowing an interrupt, which could leave a shutting-down thread stuck in further connection attempts. connectToDatabase already declares throws Exception, so the signature does not change.

When debug is on, the loop also logs each wait with its length and the number of the next attempt, using the same prefix as the other debug lines. The finally block's timing line keeps measuring from connectStart. Its comment now says the cumulative figure includes any waits between attempts, because the second and later attempts will now report times that include the sleeps before them.

Here is an example under the present lines. Three attempts against a database that refuses connections give three immediate failures and a DSTException saying it is unable to connect, with nothing in between. Under the new lines, with the six-argument constructor, the result is identical, because the delay is 0. With the new constructor, three attempts, a delay of 1000 and a backoff of 2.0 behave differently. The first failure is followed by a 1000 ms wait and the second failure by a 2000 ms wait. The third failure throws the same DSTException as before, after roughly three seconds of waiting in total. With five attempts, a delay of 100000 and a backoff of 3.0, the waits would be 100000, 300000, 300000 and 300000 ms. The second wait would compute to 300000, which equals the cap, and every later one is clamped to it.

Some edges stay as they are. A connectionAttempts of zero or less still never enters the loop, so no wait is ever computed. The connection is left null exactly as today, and I do not change that here. A single attempt never sleeps, because its only failure throws. The shared Statement, close and getConnection are untouched, so the logging client's executeUpdate, prepareStatementForConnection and close calls behave as before.

Tests should cover several things. The default constructor path never sleeps. getRetryWait gives 0 for zero failures and for a zero delay. It gives 1000, 2000 and 4000 for one to three failures with a delay of 1000 and a factor of 2.0, and it clamps to MAX_RETRY_DELAY once the product passes 300000. The setters should reject a negative delay, a factor of 0.5 and NaN. A driver that always throws SQLException, with three attempts and a small delay, should take at least the sum of the two waits before the DSTException arrives. Interrupting the thread during a wait should produce a DSTException and leave the thread's interrupt flag set.

@@ -9,10 +9,13 @@
 import java.util.Properties;
 
 /**
- * Connects in the constructor. Setters called afterwards do not reconnect.
+ * Connects in the constructor. Setters called afterwards do not reconnect, so the retry delay and
+ * backoff only take effect when they are passed to the constructor.
  */
 public class ECommJDBCConnectionManager {
     public static final String Header = "%PID%";
+    /** Upper bound, in milliseconds, on the wait between two connection attempts. */
+    public static final long MAX_RETRY_DELAY = 300000L;
 
     private Connection con = null;
     private String jdbcDriver = null;
@@ -20,6 +23,8 @@
     private String user = null;
     private String password = null;
     private int connectionAttempts = 1;
+    private long retryDelay = 0L;
+    private double retryBackoff = 1.0;
     private Statement statement = null;
     private boolean debug = false;
 
@@ -28,7 +33,7 @@
      * @param jdbcURL - jdbc database url
      * @param user -  database user
      * @param password - database user password
-     * @param connectionAttempts - number of connection attempts
+     * @param connectionAttempts - number of connection attempts, made back to back without waiting
      * @param debug - dump statement information to stdout
      * @throws Exception if the driver cannot be loaded or the connection fails
      * 
@@ -41,14 +46,42 @@
                                       boolean debug)
                                       throws Exception  {
                                         
+        this(jdbcDriver, jdbcURL, user, password, connectionAttempts, 0L, 1.0, debug);
+    }
+
+    /**
+     * @param jdbcDriver - jdbc driver
+     * @param jdbcURL - jdbc database url
+     * @param user -  database user
+     * @param password - database user password
+     * @param connectionAttempts - number of connection attempts
+     * @param retryDelay - milliseconds to wait after the first failed attempt before trying again
+     * @param retryBackoff - factor applied to the wait after each further failed attempt, at least 1.0
+     * @param debug - dump statement information to stdout
+     * @throws Exception if the driver cannot be loaded or the connection fails
+     * @throws IllegalArgumentException if retryDelay is negative or retryBackoff is below 1.0
+     *
+     */
+    public ECommJDBCConnectionManager(String jdbcDriver,
+                                      String jdbcURL,
+                                      String user,
+                                      String password,
+                                      int connectionAttempts,
+                                      long retryDelay,
+                                      double retryBackoff,
+                                      boolean debug)
+                                      throws Exception  {
+
         setJdbcDriver(jdbcDriver);
         setJdbcURL(jdbcURL);
         setUser(user);
         setPassword(password);
         setConnectionAttempts(connectionAttempts);
+        setRetryDelay(retryDelay);
+        setRetryBackoff(retryBackoff);
         setDebug(debug);
         // Driver, URL, user and password must be set first. Properties rejects null values, so a
-        // null user or password throws.
+        // null user or password throws. The retry delay and backoff must be set before connecting too.
         connectToDatabase();
     }
     
@@ -58,6 +91,36 @@
 
     public int getConnectionAttempts() {
         return connectionAttempts;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, after the first failed connection attempt. Zero, the
+     * default, retries at once.
+     */
+    public void setRetryDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
+        retryDelay = delay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the factor by which the wait grows after each further failed attempt. 1.0, the
+     * default, keeps the wait constant.
+     */
+    public void setRetryBackoff(double backoff) {
+        if (!(backoff >= 1.0)) {
+            throw new IllegalArgumentException("Retry backoff must be at least 1.0: " + backoff);
+        }
+        retryBackoff = backoff;
+    }
+
+    public double getRetryBackoff() {
+        return retryBackoff;
     }
     
 
@@ -173,6 +236,22 @@
         }
     }
     
+    /**
+     * Returns the wait before the next attempt, given how many attempts have failed so far. The
+     * first wait is the retry delay and each later one is multiplied by the backoff, capped at
+     * MAX_RETRY_DELAY. For example, a delay of 1000 and a backoff of 2.0 give 1000, 2000, 4000.
+     */
+    private long getRetryWait(int failedAttempts) {
+        if (retryDelay <= 0 || failedAttempts < 1) {
+            return 0L;
+        }
+        double wait = retryDelay * Math.pow(retryBackoff, failedAttempts - 1);
+        if (wait > MAX_RETRY_DELAY) {
+            return MAX_RETRY_DELAY;
+        }
+        return (long) wait;
+    }
+
     private void connectToDatabase() throws Exception{
 
         long connectStart = System.currentTimeMillis();
@@ -203,7 +282,8 @@
                      throw new DSTException(3,"Database Driver: " + getJdbcDriver() + " Error: " + e.getMessage());
               }
         i = 0;
-        // Connection attempts are repeated up to the configured number of attempts.
+        // Connection attempts are repeated up to the configured number of attempts. After a failed
+        // attempt with attempts still left, the loop waits as set by the retry delay and backoff.
         while (i < connectionAttempts) {
             try {
                 setConnection(jdbcDriver.connect(getJdbcURL(), props));
@@ -222,10 +302,25 @@
             finally {
                 if(getDebug()) {
                     // Elapsed time is measured from the first attempt, so each log line shows the
-                    // cumulative time.
+                    // cumulative time, including any waits between attempts.
                     FrameworkLogger.println("ECommJDBCCOnnectionManager - Time to get connection: " + (System.currentTimeMillis() - connectStart));
                 }
             }
+            // Only reached after a failed attempt with attempts left: success breaks out of the
+            // loop and the last failure throws.
+            long wait = getRetryWait(i);
+            if (wait > 0) {
+                if(getDebug()) {
+                    FrameworkLogger.println("ECommJDBCCOnnectionManager - Waiting " + wait + " ms before connection attempt " + (i + 1));
+                }
+                try {
+                    Thread.sleep(wait);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw new DSTException(3,"Interrupted while waiting to reconnect to database " + getJdbcURL());
+                }
+            }
         }
     }
 }
